When the balance check before a diff allocation fails, the error only lists material numbers. The user cannot tell how far the calculation balance and the standard cost balance are apart, or how many dimension combinations of each material disagree. They have to query both balance tables by hand to find out. A material that no longer exists in the material master silently drops out of the list. A large mismatch can also produce an unreadably long message. The message should show, per material, both difference totals and the number of disagreeing combinations. It should also cap the list at a sensible size, and it should never omit a material.

Today checkCalBalAndStdBalIsSame reads two grouped data sets, one from cal_bal with costdiff_bal and one from cal_standcost_bal with the sum of the thirteen diff columns. Each grouped row becomes a string key via getDimKey. For every key whose calculation total is not zero, the standard total is looked up. If it is missing or compares unequal, the key's material id goes into a LinkedHashSet. The set is then resolved against bd_material, and the numbers are comma-joined into the %2$s slot of the BalCheckHelper_0 message.

The computation itself is sound, but everything it learns about the mismatch is discarded except the material id. The loop holds calTotal and stdTotal at the moment it decides a key is wrong, and then throws both away. The user sees "物料【M1,M2】" and has nothing to act on. They cannot tell whether the gap is a rounding cent or a whole missing standard balance row. They cannot tell whether one lot or twenty lots of the material disagree. Since the check exists to stop an allocation until the data is fixed, the message should carry enough to start fixing it.

There are two further gaps in the message building. First, the numbers come only from the bd_material query result. An id in the set that the query does not return, for example a deleted material or the null id that row.getLong yields when the material column is empty, simply vanishes. If all ids vanish, the exception reads "物料【】", which says nothing at all. Second, nothing bounds the list. An account with hundreds of mismatching materials produces an exception text of many kilobytes.

My plan is to replace the Set<Long> with a LinkedHashMap from material id to a small private holder. The holder accumulates the calculation total, the standard total and a count of mismatching keys. When a key fails, the loop calls computeIfAbsent for its material and adds calTotal and the standard total, with a missing standard row counted as zero. This keeps the old property that each material appears once even when several of its keys mismatch, which the LinkedHashSet comment promised. LinkedHashMap, like HashMap, accepts a null key, so the null-material case behaves as before in the collection step.

I considered reporting every mismatching dimension key individually instead of aggregating per material. The key strings produced by getDimKey are internal, values joined with '@' and containing literal "null" text. They are not something a user can read, and the message is phrased per material anyway. Aggregating per material and adding the count of disagreeing combinations fits the existing sentence. The count tells the user when the sums alone could mislead. If one lot has cal 10 against std 5 and another has cal 5 against std 10, the sums read 15 and 15, but the count of 2 makes it clear that something is still wrong per lot. I also considered checking keys that exist only on the standard side. The javadoc and the inline comment state deliberately that a zero calculation total passes, so that rule stays untouched.

The resulting text per material reads "number（核算余额差异：x，标准成本差异余额：y，不一致维度数：n）". It goes through ResManager.loadKDString under a new key, BalCheckHelper_1, in the same fi-calx-algox project as the existing message, so it can be translated like the rest. The outer BalCheckHelper_0 sentence stays exactly as it is. Only the content placed into %2$s becomes richer.

Amounts are printed with stripTrailingZeros().toPlainString() so that 10.00 and 10.0 both show as 10, which matches the compareTo semantics the check already uses. The plain form avoids scientific notation such as 1E+1. On current Java versions zero strips to "0".

For ordering, the existing comment says the numbers are joined in the order the bd_material query returns them, and I want to keep that. So I iterate the query result first, look up each material's holder by id, and append it. I record each listed id in a HashSet so a duplicate row from the query cannot list a material twice. After that, a second pass over the map appends any id the query did not return, using the id itself as the label. No mismatching material can disappear from the message any more, and the common case keeps its current order.

To bound the size, I introduce a limit of twenty materials. The append helper receives the running position, which is listedIds.size() right after the id was added, and does nothing beyond the limit. After both passes, if the map holds more than twenty materials, a suffix "等N个物料" is appended with the full count, again through loadKDString under BalCheckHelper_2. The suffix follows the last listed entry directly, which reads naturally in the Chinese sentence.

As an example, suppose the dimensions are material and lot. Material M1 has lot L1 with cal 10.00 against std 8, lot L2 with cal 5 against std 5, and lot L3 with cal 3.50 and no standard row. Today only L1 and L3 fail, the set holds M1 once, and the message says "物料【M1】". With the new lines, L1 contributes 10.00 and 8, L3 contributes 3.50 and 0, and the entry reads "M1（核算余额差异：13.5，标准成本差异余额：8，不一致维度数：2）". L2 still passes and is not counted.

In a second example, 25 materials mismatch and one of them has been deleted from bd_material. Today the message lists 24 numbers with nothing else. Now it lists the first twenty, taken in query order with the deleted id only reached if there is room, followed by "等25个物料".

Other edits follow from this. The imports change from LinkedHashSet to HashSet and LinkedHashMap, and Set is still used for the listed ids. The class header comment and the method javadoc say the exception carries only material numbers, so both need to describe the totals and the cap. The comment about the LinkedHashSet keeping each material once is rewritten for the map. The exception type, the decision of when to throw, the resource key and wording of the main sentence, and the early return when nothing mismatches all stay the same. The single caller in DiffAllocServiceNew only invokes the method and lets the exception propagate, so it is unaffected apart from the richer text.

A test should pin down several things. A material with two failing keys yields one entry whose totals are the sums and whose count is 2. A key with no standard row contributes zero to the standard total. Amounts differing only in scale print identically. An id absent from bd_material still appears, labelled by its id. With more than twenty mismatching materials, exactly twenty entries appear, followed by the suffix carrying the full count. The existing behaviours, where cal zero against std nonzero passes and a fully consistent account returns silently, should be asserted unchanged.

@@ -3,14 +3,16 @@
  * calculation balance agrees with the differences in the standard cost balance. getBalDiff reads
  * both balance tables for the current period, summed per allocation dimension. getDimKey turns
  * each grouped row into a string key so the two results can be matched in memory. Mismatching keys
- * are mapped back to their materials, whose numbers go into the exception that stops the
- * allocation.
+ * are mapped back to their materials. Each material's number, its summed calculation and standard
+ * differences over the mismatching keys and the count of those keys go into the exception that
+ * stops the allocation, capped at a fixed number of materials.
  */
 package kd.fi.calx.algox.diff.helper;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
      */
     private static final String[] DIFF_TYPES = {"g", "h", "k", "p", "q", "r", "m", "s", "t", "c", "x", "w", "y"};
 
+    /**
+     * 提示信息中最多列出的物料数，其余只计入数量
+     */
+    private static final int MAX_MATERIALS_IN_MSG = 20;
+
     private BalCheckHelper() {
     }
 
@@ -45,7 +52,8 @@
      * differences of the standard cost balance (cal_standcost_bal, all difference types added), per
      * diff allocation dimension key of the entry's cost account, as they stand for the current
      * period. Keys whose calculation total is zero are skipped. Any other key whose two totals differ
-     * stops the allocation with the materials concerned.
+     * stops the allocation; the message lists the materials concerned with their summed differences
+     * on both sides and the number of mismatching keys, at most MAX_MATERIALS_IN_MSG of them.
      *
      * @param param      分摊参数
      * @param paramEntry 分摊参数分录
@@ -84,7 +92,7 @@
             }
         }
 
-        Set<Long> diffMaterialIds = new LinkedHashSet<>(16);
+        Map<Long, MaterialMismatch> diffMaterials = new LinkedHashMap<>(16);
         for (Map.Entry<String, BigDecimal> calDiff : calDiffMap.entrySet()) {
             // A null sum counts as zero, and keys that total zero are skipped even when the
             // standard side differs, so cal 0 against std 5 passes.
@@ -96,24 +104,40 @@
             // compareTo ignores scale, so 10.00 and 10.0 match, while a key with no standard
             // balance row fails; keys found only on the standard side are never checked.
             if (stdTotal == null || calTotal.compareTo(stdTotal) != 0) {
-                // The LinkedHashSet keeps each material once even when several of its keys
-                // mismatch.
-                diffMaterialIds.add(keyMaterialMap.get(calDiff.getKey()));
-            }
-        }
-        if (diffMaterialIds.isEmpty()) {
+                // One entry per material collects all of its mismatching keys; a missing standard
+                // balance row counts as zero in the standard sum.
+                diffMaterials.computeIfAbsent(keyMaterialMap.get(calDiff.getKey()), k -> new MaterialMismatch())
+                        .add(calTotal, stdTotal == null ? BigDecimal.ZERO : stdTotal);
+            }
+        }
+        if (diffMaterials.isEmpty()) {
             return;
         }
 
         StringBuilder materialNumbers = new StringBuilder();
-        // Material numbers are joined with commas in the order this query returns them.
+        Set<Long> listedIds = new HashSet<>(16);
+        // Material numbers are joined with commas in the order this query returns them, each with
+        // its totals.
         DynamicObjectCollection materials = QueryServiceHelper.query("bd_material", "id,number",
-                new QFilter("id", "in", diffMaterialIds).toArray());
+                new QFilter("id", "in", diffMaterials.keySet()).toArray());
         for (DynamicObject material : materials) {
-            if (materialNumbers.length() > 0) {
-                materialNumbers.append(',');
-            }
-            materialNumbers.append(material.getString("number"));
+            Long materialId = material.getLong("id");
+            MaterialMismatch mismatch = diffMaterials.get(materialId);
+            if (mismatch == null || !listedIds.add(materialId)) {
+                continue;
+            }
+            appendMaterial(materialNumbers, material.getString("number"), mismatch, listedIds.size());
+        }
+        // Materials the query does not return are listed by id, so no mismatch drops out of the
+        // message.
+        for (Map.Entry<Long, MaterialMismatch> entry : diffMaterials.entrySet()) {
+            if (listedIds.add(entry.getKey())) {
+                appendMaterial(materialNumbers, String.valueOf(entry.getKey()), entry.getValue(), listedIds.size());
+            }
+        }
+        if (diffMaterials.size() > MAX_MATERIALS_IN_MSG) {
+            materialNumbers.append(String.format(ResManager.loadKDString("等%s个物料",
+                    "BalCheckHelper_2", "fi-calx-algox", new Object[0]), diffMaterials.size()));
         }
         String msg = String.format(ResManager.loadKDString("成本账簿“%1$s”下物料【%2$s】的核算余额差异与标准成本差异余额不一致，请检查余额数据后再进行差异分摊。",
                 "BalCheckHelper_0", "fi-calx-algox", new Object[0]), paramEntry.getCostAccountName(), materialNumbers);
@@ -158,4 +182,39 @@
         }
         return key.toString();
     }
+
+    /**
+     * 追加一个物料及其不一致的差异合计，超过上限的物料只计入数量。
+     */
+    private static void appendMaterial(StringBuilder materialNumbers, String number, MaterialMismatch mismatch, int position) {
+        if (position > MAX_MATERIALS_IN_MSG) {
+            return;
+        }
+        if (materialNumbers.length() > 0) {
+            materialNumbers.append(',');
+        }
+        materialNumbers.append(String.format(ResManager.loadKDString("%1$s（核算余额差异：%2$s，标准成本差异余额：%3$s，不一致维度数：%4$s）",
+                "BalCheckHelper_1", "fi-calx-algox", new Object[0]), number, toAmountText(mismatch.calTotal),
+                toAmountText(mismatch.stdTotal), mismatch.keyCount));
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        // 10.00 and 1E+1 are both shown as 10, matching the scale-free comparison of the check.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 单个物料不一致维度的差异合计。
+     */
+    private static class MaterialMismatch {
+        private BigDecimal calTotal = BigDecimal.ZERO;
+        private BigDecimal stdTotal = BigDecimal.ZERO;
+        private int keyCount;
+
+        private void add(BigDecimal cal, BigDecimal std) {
+            calTotal = calTotal.add(cal);
+            stdTotal = stdTotal.add(std);
+            keyCount++;
+        }
+    }
 }
